The alarm tests assume the alarm they care about is the first one scheduled, or that every scheduled alarm carries an explicit component. If the app schedules any other alarm, they fail for the wrong reason. They should locate the AlarmReceiver alarm wherever it sits in the schedule.

The alarm-clock test takes `alarms.getNextScheduledAlarm()` and treats it as the alarm that saving the form created. That call removes and returns the head of the shadow's schedule. If anything else in the app has put an alarm there first, the test reads the wrong entry. Then the `sp_alarm_date` comparison or the `AlarmReceiver` class-name assertion fails even though the feature works. The reboot test already admits that other alarms may be scheduled, and it loops over `getScheduledAlarms()`. But it calls `getSavedIntent().getComponent().getClassName()` on every entry. An alarm built from an implicit, action-only intent has a null component, so that loop throws a NullPointerException instead of skipping the entry.

Both tests need the same thing: the scheduled alarm whose saved intent targets a given receiver, ignoring the rest. I would rather write that search once as a small private helper than patch two loops separately. The helper walks `getScheduledAlarms()`, skips intents without a component, and returns the first match. If none matches, it throws an `AssertionError` naming the receiver, which is the same failure style `clickMenu` uses for a missing row. I considered keeping `getNextScheduledAlarm()` and looping on it until a match appears. That consumes entries from the shadow's list as it goes, so a plain scan of the list is cleaner.

No check gets weaker. The alarm test keeps its trigger-time assertion and its explicit `AlarmReceiver` class-name assertion. They now apply to the right alarm, so the class-name assertion remains a harmless double check. The reboot test fails just as before when no alarm for `AlarmReceiver` exists. It now fails with a message naming the receiver rather than a bare `assertTrue(armed)`. The `ShadowAlarmManager` import stays in use through the helper and the `ScheduledAlarm` type.

For example, say an unrelated alarm sits first and the form alarm second. Today the alarm test compares `sp_alarm_date` against the unrelated trigger time and fails. With the change, it finds the second entry and compares correctly. If the unrelated alarm's intent has no component, today the reboot test throws NullPointerException. With the change, it skips that entry and finds the `AlarmReceiver` alarm.

@@ -104,6 +104,17 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm findAlarmFor(Class<?> receiver) {
+        // Other alarms may be scheduled too, some with implicit intents that have no component, so
+        // the whole schedule is searched instead of taking its first entry.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            ComponentName component = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (component != null && receiver.getName().equals(component.getClassName())) return scheduled;
+        }
+        throw new AssertionError("no alarm for " + receiver.getName());
+    }
+
     private void waitForState(final RadioLibrary.State state) {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -162,8 +173,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         // No station is picked on the form, and the saved alarm station is News Radio.
         assertEquals("News Radio", SystemUtils.getAlarmStation(mApp).getName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = findAlarmFor(AlarmReceiver.class);
         // The trigger time must equal sp_alarm_date, which is read with a default of 0.
         assertEquals(prefs.getLong("sp_alarm_date", 0), scheduled.getTriggerAtMs());
         // The saved intent inside the PendingIntent must target AlarmReceiver.
@@ -189,13 +199,8 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("sp_alarm_enabled", true)
                 .putInt("sp_alarm_repeat", 127).putInt("sp_alarm_time", 7 * 3600).commit();
         new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // Other alarms may be scheduled too; the test only needs one whose intent targets
-            // AlarmReceiver.
-            armed |= AlarmReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(armed);
+        // Other alarms may be scheduled too; the test only needs one whose intent targets
+        // AlarmReceiver, and findAlarmFor fails the test if there is none.
+        findAlarmFor(AlarmReceiver.class);
     }
 }
